When a store check-in screen cannot get a position, the device log says nothing about why. A missing permission, a disabled provider and an enabled provider with no cached position all look the same, and so do a fresh position and a very old one. It is also unrecorded which prompt the user saw and how they answered it, or that a coordinate was read as 0.0 because no position was known. Make these outcomes traceable in the log without ever writing the user's coordinates there. Results, dialogs and prompts must stay as they are.

The position lookup walks the GPS provider and then the network provider, takes the first last known location it gets, and reduces everything to `return location != null`. That boolean is enough for the caller, which either reads the two coordinates or calls `showSettingsAlert`. It is not enough for anyone who has to explain why a device ended up at the prompt.

Several different causes collapse into that one false. The location service may be null, a provider may be switched off, or a provider may be on and simply have nothing cached. The last one is the most confusing, because the user can be sent to the location settings while location is already on. The remedies differ, so the log has to name the cause per provider and not just report failure.

Take a device with a location permission, GPS enabled but without a cached position, and a network position that is 5400 seconds old with an accuracy of 1200 metres. Today the method returns true and leaves no trace. With the new lines it still returns true, and the log reads "Provider gps is enabled but has no cached position" followed by "Position from network, age 5400 s, accuracy 1200.0 m". Someone looking at an odd store order can see at once that the position is stale and coarse.

Now take the same device with both fine and coarse granted and both providers disabled. The result is false before and after. The log now has "Provider gps is disabled", "Provider network is disabled" and then "No known position, permissions: fine=true, coarse=true". If that closing line says false for both instead, the permission is what is missing. I put the closing line at info level because it is the one outcome that changes what the user sees, while the steps leading to it are debug detail.

The existing condition tests the service for null and the provider for being enabled in one expression, so its else branch covers two situations. I keep the condition as it stands and let the message tell them apart: "is disabled" when there is a service, "skipped, no location service" when there is none. Restructuring the loop around an early null check would also work, but it would disturb control flow for the sake of a log line.

The obvious thing to log would be the `Location` itself, since its string form is right there. I decide against it, because that would put the user's whereabouts in the device log. Age and accuracy answer the diagnostic question without that, so a small helper formats only those two. The age comes from the elapsed realtime clock and not from wall time, so a user changing the clock does not distort it. A position that carries no accuracy is reported as "unknown" instead of a misleading 0.0 m.

The getters have their own silent failure. Both fall back to 0.0 when no position is held, and 0.0 is a perfectly valid latitude or longitude, so a caller that skips the check would measure distances from a point in the Atlantic without any hint. The caller I know of does check `canGetLocation` first, so a warning here should stay quiet in normal use and only speak up when something is misused. Throwing would be louder, but it would change what the getters promise in their comment, so they keep returning 0.0.

For the prompts I want to know which one appeared and how it ended. The disclosure already has separate handlers for allow and deny, so each gets its own message. Back or a tap outside is a third ending that neither handler sees. Both buttons only dismiss the dialog, and dismissing does not trigger a cancel listener, so a cancel listener on the disclosure records exactly that remaining case without doubling the others.

The settings prompt is different: its negative button calls `dialog.cancel()`, so a cancel listener there hears the button as well as back. One message therefore covers every way of turning the prompt down, and the button's own handler can stay untouched. The positive button logs before it starts the settings screen, so the intention is on record even if the launch were to fail. Neither listener changes how the dialogs behave.

To print the state of the two permissions I need each one separately, whereas the present check only gives their combination. Repeating the long `checkSelfPermission` comparison twice more would be clumsy, so I move it into a one-argument helper and use that for both the combined check and the log text. The combined check still asks for fine first and accepts either grant. Showing them separately matters because a grant of coarse alone is a likely explanation for a poor accuracy figure, and that is invisible in a single true or false.

All messages share one tag, so filtering on it gives the whole sequence from lookup to prompt to answer. The amount of output is small: at most one line per provider, plus a closing line on failure, each time the position is looked up. Since this follows a user action or a screen opening, not a continuous stream of updates, I see no need for a switch to turn it off.

A test would probably need an environment that captures the Android log. It should pin that a cached GPS position stops the loop before the network provider is mentioned, that an enabled but empty GPS provider is reported differently from a disabled one, and that a getter without a position warns and still returns 0.0. It should also check that no message contains the latitude or longitude of a known test position, and that cancelling the settings prompt by its button produces a single message.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +32,12 @@
  * with location off it offers the location settings.
  */
 public class GpsTracker {
+
+    /**
+     * Tag for every log line here. Positions are described by age and accuracy only; the
+     * coordinates stay out of the log.
+     */
+    private static final String TAG = "GpsTracker";
 
     /**
      * Request code for the permission prompt; the grant result reaches the hosting activity's
@@ -60,10 +68,18 @@
                 if (locationManager != null && locationManager.isProviderEnabled(provider)) {
                     location = locationManager.getLastKnownLocation(provider);
                     if (location != null) {
+                        Log.d(TAG, "Position from " + provider + ", " + describeFix(location));
                         break;
                     }
+                    Log.d(TAG, "Provider " + provider + " is enabled but has no cached position");
+                } else {
+                    Log.d(TAG, "Provider " + provider
+                            + (locationManager != null ? " is disabled" : " skipped, no location service"));
                 }
             }
+        }
+        if (location == null) {
+            Log.i(TAG, "No known position, permissions: " + describePermissions());
         }
         return location != null;
     }
@@ -73,11 +89,22 @@
      * result before using the coordinates.
      */
     public double getLatitude() {
+        warnIfNoPosition("Latitude");
         return location != null ? location.getLatitude() : 0.0;
     }
 
     public double getLongitude() {
+        warnIfNoPosition("Longitude");
         return location != null ? location.getLongitude() : 0.0;
+    }
+
+    /**
+     * A 0.0 from a getter looks like a real coordinate, so the log says when it is not one.
+     */
+    private void warnIfNoPosition(String coordinate) {
+        if (location == null) {
+            Log.w(TAG, coordinate + " read with no known position, giving 0.0");
+        }
     }
 
     public void showSettingsAlert() {
@@ -88,20 +115,32 @@
             disclosure.textView2.setText(R.string.location_disclosure_message);
             AlertDialog dialog = new AlertDialog.Builder(activity).setView(disclosure.getRoot()).create();
             disclosure.allowBtn.setOnClickListener(v -> {
+                Log.d(TAG, "Disclosure accepted, requesting location permission");
                 dialog.dismiss();
                 // Both fine and coarse are requested; hasLocationPermission accepts either grant.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             });
             // Deny only closes the dialog; no permission request is made.
-            disclosure.denyBtn.setOnClickListener(v -> dialog.dismiss());
+            disclosure.denyBtn.setOnClickListener(v -> {
+                Log.d(TAG, "Disclosure denied, location permission not requested");
+                dialog.dismiss();
+            });
+            // Back or a tap outside cancels the dialog; the two buttons only dismiss it.
+            dialog.setOnCancelListener(d -> Log.d(TAG, "Disclosure closed without an answer"));
+            Log.d(TAG, "Showing the location disclosure, permissions: " + describePermissions());
             dialog.show();
         } else {
+            Log.d(TAG, "Showing the location settings prompt, permissions: " + describePermissions());
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.location_settings_title)
                     .setMessage(R.string.location_settings_message)
-                    .setPositiveButton(R.string.settings, (dialog, which) ->
-                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                    .setPositiveButton(R.string.settings, (dialog, which) -> {
+                        Log.d(TAG, "Opening the system location settings");
+                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    })
+                    // Also reached from the negative button, which cancels the dialog.
+                    .setOnCancelListener(dialog -> Log.d(TAG, "Location settings prompt cancelled"))
                     .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
                     .show();
         }
@@ -109,7 +148,29 @@
 
     private boolean hasLocationPermission() {
         // Either permission is enough: coarse alone lets canGetLocation read a provider.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both location permissions for the log, kept apart because coarse alone can explain a poor
+     * accuracy.
+     */
+    private String describePermissions() {
+        return "fine=" + isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                + ", coarse=" + isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Age and accuracy of a position for the log, without its coordinates.
+     */
+    private static String describeFix(Location fix) {
+        // Elapsed realtime, unlike wall time, is not affected by changes to the device clock.
+        long ageSeconds = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1_000_000_000L;
+        return "age " + ageSeconds + " s, accuracy " + (fix.hasAccuracy() ? fix.getAccuracy() + " m" : "unknown");
     }
 }
